The search history keeps every query forever and never reorders it. If someone searches for something already in the history, it stays wherever it was first saved instead of moving to the top. The tag list under the search box also grows without limit and buries the searches people actually repeat.

The history should behave like a recent-searches list. Searching a query that is already stored should make it the newest tag, shown first. Only the ten most recent queries should be kept. Older rows should be dropped from the database, including any surplus already stored.

Today `loadSeaerchData` looks up the trimmed query with `searchDb.loadByTittle`. It saves a new `SearchDbBean` only when that lookup comes back null or empty. A repeated query therefore leaves the database untouched. `loadHistoryData` walks `searchDb.loadBeanAll()` backwards, so the last row becomes the first tag. Because of that, a repeated query keeps the position of its first save. Nothing ever limits how many rows pile up. The only ways the history shrinks are a single-tag delete or the clear button, which drops the whole table.

Take history rows a, b, c. The tags read c, b, a. Searching "a" today finds the existing row and saves nothing, so after resume the tags still read c, b, a. I want the same search to give rows b, c, a, so the tags read a, c, b. For the cap, take ten stored rows r1 to r10 and a new query x. Today this gives eleven rows and eleven tags. With the change, r1 is deleted and the tags read x, r10 down to r2.

To move an entry to the front, the cleanest way with the calls this class already uses is to delete the rows the title lookup returned and then save a fresh `SearchDbBean` for the query. Tags come from database order, with the last row shown first, so a freshly saved row lands at the front. I don't rely on `saveOrUpdate` of the existing bean changing its order. An update would most likely keep the row where it is. A delete followed by an insert does not depend on that. `loadByTittle` returns a list, so I delete every row it returns, which also folds away any duplicates that might exist.

The cap belongs in one small helper that loads all rows and deletes from the front while the size exceeds the limit. The front holds the oldest entries, since the newest is the last row. I make a copy of what `loadBeanAll` returns before removing from it, so I don't depend on that list being mutable. The helper returns the trimmed list. That lets `loadHistoryData` use it in place of the direct `loadBeanAll()` call. The limit then also applies to databases that already hold more than ten rows, and the displayed tags always match what is stored. If the load comes back null, the helper returns null. The existing null check in `loadHistoryData` then behaves exactly as before.

The limit goes in a single private static final constant set to 10, with a comment. It is one number, so there is no reason to expose it as an option or keep it in shared preferences. That would be more machinery than this screen needs.

The search path calls the trim helper right after saving. The database is then already within the limit by the time the user returns to this fragment. `onResume` reloads the history at that point, so the tag order and the field `searchDbBeans` are refreshed from the trimmed data. Until then the field `searchDbBeans` is stale, just as it is today, because the lookup result still goes into a local list that shadows the field. I need to rewrite the comment there: it says repeated titles are not saved, which will no longer be true. The two Chinese comments around the save describe the old "save only if missing" rule, so I reword them too. The class header says a search "saves a new query to the database". That also needs updating to mention the reorder and the cap.

Tag clicks go through `loadSeaerchData` as well. Tapping an old tag now moves it to the front, which fits a recent-searches list. The index mapping in the tag click and delete listeners depends only on `source` being the reverse of `searchDbBeans`. `loadHistoryData` still builds both from the same list, so the mapping holds. Single deletes and the clear-all path are untouched. The id list built for `SearchActivity` and the `BEAN` key are unchanged, so the results screen sees the same bean as before.

Edge cases need some care. A blank query still stops at the toast before any database work, because the new calls sit inside the non-empty branch. A history with exactly ten rows is not trimmed, since the loop condition is strictly greater than the limit. A query already in a full history is deleted and saved again, so the count stays at ten and nothing else is lost. The trim in the search path runs after the save. This means the brand-new row is never the one removed, because removal starts at index zero and the new row is last.

A test should pin down three things. First, with rows a, b, c, searching "a" leaves three rows ordered b, c, a. Second, with ten rows, a new query leaves ten rows with the oldest gone and the new one last. Third, opening the fragment over a database holding twelve rows shows ten tags and leaves ten rows stored. It is also worth asserting that a blank search neither changes the row count nor reorders anything.

@@ -4,8 +4,9 @@
  * the category list over HTTP. When the handler's case 0 parses the reply, the list fills a
  * three-column grid with every category selected. History is read from SearchDb on each resume or
  * unhide and copied into source in reverse database order, so tag positions map back to
- * searchDbBeans by reversing the index. A search saves a new query to the database, then packs the
- * mode and the selected category ids into a SearchBean for SearchActivity.
+ * searchDbBeans by reversing the index. A search saves the query as the newest database row,
+ * moving a query already in the history to the front, keeps only the most recent MAX_HISTORY rows,
+ * then packs the mode and the selected category ids into a SearchBean for SearchActivity.
  */
 package com.community.data.ui.main.fragment;
 
@@ -91,6 +92,11 @@
      * Each history load replaces this list; tag position i maps to entry size - 1 - i.
      */
     private List<SearchDbBean> searchDbBeans = new ArrayList<>();//搜索记录
+    /**
+     * Most history entries kept. Older rows beyond this count are deleted from the database when
+     * the history is loaded and after each search.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Nullable
     @Override
@@ -196,7 +202,7 @@
         filtrateLl.setVisibility(View.GONE);
 
         source.clear();
-        searchDbBeans = searchDb.loadBeanAll();
+        searchDbBeans = trimHistory();
         if (searchDbBeans != null && searchDbBeans.size() > 0) {
             Logs.w("searchDbBeans = " + searchDbBeans.size());
             Logs.w("searchDbBeans tt = " + searchDbBeans.get(0).getTittle());
@@ -222,6 +228,20 @@
         // Drops the whole history table; onClick then empties the tags to match.
         searchDb.delTable();
 
+    }
+
+    //只保留最近的 MAX_HISTORY 条搜索记录
+    private List<SearchDbBean> trimHistory() {
+        List<SearchDbBean> loaded = searchDb.loadBeanAll();
+        if (loaded == null) {
+            return null;
+        }
+        // Rows are stored oldest first, so the surplus is removed from the front of the list.
+        List<SearchDbBean> all = new ArrayList<>(loaded);
+        while (all.size() > MAX_HISTORY) {
+            searchDb.delete(all.remove(0));
+        }
+        return all;
     }
 
     //跳转搜索页面
@@ -233,15 +253,22 @@
         if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
             bean.setTitle(searchEdit.getText().toString().trim());
 
-            //检查数据库中是否已存在，如果不存在，则新增保存到数据库
+            //检查数据库中是否已存在，如果已存在则先删除旧记录，再保存为最新一条
             List<SearchDbBean> searchDbBeans = searchDb.loadByTittle(searchEdit.getText().toString().trim());
-            // The title lookup keeps the history free of duplicates. The result goes into a local
-            // list, so the field searchDbBeans is unchanged until the next history load.
-            if (searchDbBeans == null || searchDbBeans.size() <= 0) {
-                //如果搜索记录不存在，则保存到数据库
-                SearchDbBean searchDbBean = new SearchDbBean(searchEdit.getText().toString().trim());
-                searchDb.saveOrUpdate(searchDbBean);
-            }
+            // The title lookup keeps the history free of duplicates. A repeated query has its old
+            // rows deleted and is saved again, so it becomes the last row and shows as the first
+            // tag. The result goes into a local list, so the field searchDbBeans is unchanged
+            // until the next history load.
+            if (searchDbBeans != null) {
+                for (SearchDbBean old : searchDbBeans) {
+                    searchDb.delete(old);
+                }
+            }
+            //保存为最新的搜索记录
+            SearchDbBean searchDbBean = new SearchDbBean(searchEdit.getText().toString().trim());
+            searchDb.saveOrUpdate(searchDbBean);
+            // The new row is last, so trimming from the front never removes it.
+            trimHistory();
 
             String typeId = "";
             // Builds the id list from every category still flagged. Example: with ids 3 and 5
